When the video view has no real duration, the seek bar should rest at zero. Today a large negative "unset" value, or a duration too long for an Int, can be mistaken for a short video and give the bar a bogus maximum. The first progress report sent to listeners can also carry negative or bogus numbers. Both should treat such durations as unknown and report zeros.

calibrationSeekBarMax calls toInt() on the total duration and only then asks whether the result is below 1. That order is the problem. toInt() on a Long keeps the low 32 bits, so the check judges a number that may have little to do with what the video view reported. Small negatives such as -1 survive the conversion and are caught, but a marker close to Long.MIN_VALUE is not. Players commonly use Long.MIN_VALUE + 1 for "unset"; whether this video view passes it through still has to be checked, but the guard should not depend on the answer.

With Long.MIN_VALUE + 1, tt becomes 1 today, the test for below 1 fails, max is set to 1 and the function returns true, as if a one-unit video were loaded. A duration of 4294972296 becomes 5000 in the same way. With the range check done on the Long, both give 0, max goes to 0 and the function returns false. An ordinary 5000 still gives max 5000 and true, and 3000000000, which wraps to a negative number and is rejected today, is still rejected.

setListeners has the same weakness in its immediate bindProgress call, where position and duration are each truncated and handed over raw. If the view reports position 1200 and duration -1, the caller receives 1200 and -1. I want that first call to follow the same rule as the bar, so one private function decides what a usable duration is and both places use it. The position is then limited to the range from 0 to that total while it is still a Long, so this example becomes 0 and 0. A position slightly past the end is reported as the end, which is also the most a bar with that max can show. The call still happens before the listener is stored, so the order callers see does not move.

I considered capping oversized durations at Int.MAX_VALUE instead of rejecting them. That would give the bar a range its positions could outgrow, and any position converted with a plain toInt() would then wrap. Treating such a duration as unknown avoids this, and it matches what already happens to values that wrap to a negative. Once the helper returns 0 for every unusable case, the two branches in calibrationSeekBarMax collapse: set max if it differs, then return whether the total is positive. Its contract of false with max at 0 stays intact, so the methods that branch on it should need no change.

A test should pin down durations of 0, -1, Long.MIN_VALUE + 1, Int.MAX_VALUE and Int.MAX_VALUE + 1 as a Long, checking max for each, plus the first values setListeners delivers with and without a usable duration. A caller that divides progress by max has to cope with 0, but a zero duration already produces that today.

@@ -19,20 +19,23 @@
     private var onStopTracking: ((progress: Int) -> Unit)? = null
 
     /**
-     * Sets max to the total duration truncated to Int. Returns false, with max forced to 0, when
-     * that duration is below 1, and true otherwise.
+     * Total duration in seek bar units, or 0 when it is unusable: below 1, or too large for an Int.
+     * The check runs before the conversion, because truncating first can turn an "unset" marker
+     * such as Long.MIN_VALUE + 1 into a small positive number.
+     */
+    private fun usableTotalDuration(): Int {
+        val total = panel.videoView.getTotalDuration()
+        return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else 0
+    }
+
+    /**
+     * Sets max to the usable total duration. Returns false, with max forced to 0, when there is
+     * none, and true otherwise.
      */
     private fun calibrationSeekBarMax(): Boolean {
-        val tt = panel.videoView.getTotalDuration().toInt()
-        if (tt < 1) {
-            if (seekBar.max != 0) seekBar.max = 0
-            return false
-        } else {
-            return if (seekBar.max == tt) true else {
-                seekBar.max = tt
-                true
-            }
-        }
+        val tt = usableTotalDuration()
+        if (seekBar.max != tt) seekBar.max = tt
+        return tt > 0
     }
 
     init {
@@ -112,11 +115,12 @@
         this.onStartTracking = startTracking
         this.onStopTracking = stopTracking
         // Sends the current position and duration once right away, so the caller is in step before
-        // any seek bar change arrives.
-        bindProgress(
-            panel.videoView.getCurrentPlayingPosition().toInt(),
-            panel.videoView.getTotalDuration().toInt()
-        )
+        // any seek bar change arrives. Without a usable duration both are sent as 0.
+        val total = usableTotalDuration()
+        val current = panel.videoView.getCurrentPlayingPosition()
+            .coerceIn(0L, total.toLong())
+            .toInt()
+        bindProgress(current, total)
         this.bindProgressChangedListener = bindProgress
     }
 
